The item record list mishandles items whose category name is blank. The empty string doubles as the marker for "no section started yet", so a blank category is never closed as a section of its own. Its items fold into the next category's section, and their found counts can give that section the category's title even when none of that category's own items have been found. Every item should be grouped under its own category name, blank or not. Each section's title should reflect only its own items, so a record list never shows items under the wrong heading.

setTableData walks the item array once and cuts it into sections wherever the category name changes. It tracks the open section with tempItemCategoryName and tempItemCategoryShortName, which start as empty strings. For each item it asks Define.isNullOrBlank(tempItemCategoryName). If the answer is no, it compares the stored name with the item's name and closes the section when they differ. If the answer is yes, it only copies the item's names into the temporaries and closes nothing.

The weakness is that the empty string has two meanings. It is the "nothing open yet" sentinel, and it can also be the real category name of an item. When a category name is blank, the stored name stays blank. The next item therefore takes the else branch again, and its name overwrites the temporaries without the blank section ever reaching _keys, _titles and _dataSource. listItems and discoveryItemCount are not reset on that path, so the blank category's rows and its found count carry into whatever category follows.

Take categories "" with count 1, "" with count 0 and "B" with count 2. Today the first two items leave the stored name blank. The third item hits the else branch, so the stored name becomes "B" while discoveryItemCount is already 1 from the first item. At the end, because itemCount is above zero, one section is closed with key "B", B's short name, and all three rows. The two blank-category items are presented as B items.

A second case shows the title is also wrong. Take A with count 0, "" with count 1, and B with count 0. A is stored first. The blank item differs from A, so A is closed as an unknown section and the stored name becomes blank with discoveryItemCount reset, and the blank item then raises it to 1. B finds the stored name blank, overwrites it with "B" and does not reset the count. The last section is keyed "B" with B's short name, though B's only item has count 0. Its rows are the found blank-category item and B's unknown row.

The fix is to stop using a value a category can really take as the sentinel. I start the temporaries at null instead of "", so null means no section is open. The loop then has one clear split. If nothing is open, the item opens the first section. Otherwise, if the stored name differs from the item's name, the current section is closed and a new one is opened. Because getString returns a string for every item, the stored name is never null once the first item is seen. A blank name is compared with equals like any other name.

With the new lines, the first example gives a section keyed "" with two rows and discoveryItemCount 1, so it takes the blank category's own short name. It is followed by a section "B" with one row. The second example gives an unknown section for A, a found section keyed "" for the blank item, and an unknown section for B. Each section holds only its own category's items, and each title comes from that section's own counts.

I considered dropping the blank check and testing whether itemCount is above one instead. By the time of the comparison, itemCount has already been incremented for the current item, so that would work too. But it ties the grouping to a counter whose job is to say whether the array had any items, and readers would have to work out the off-by-one. A null name says directly that no section is open. Grouping by item_category_id instead of by name is suggested by the id being read here. I reject it because it would change which runs count as one section for data where names and ids do not line up, and that goes beyond this defect.

The close logic is written out twice, once inside the loop and once after it for the last open section. Both copies choose between the category names and the unknown label and then append the row list. I move that into one private helper that takes the row list, the two names and the found count. Both places then call it. This keeps the rule that _keys, _titles and _dataSource are appended together, so index i describes the same section, stated in one place. It also means the fixed grouping cannot drift apart between the two closing points. The comment about that parallel indexing moves with the code into the helper.

The closing condition after the loop stays itemCount > 0, which still means a section is open. With the null sentinel this is the same as the stored name being non-null, and I keep the existing condition and its comment. Nothing else about a row changes. Ids of -1 for unobtained items, the hidden name, detail and image, the accessory choice and the infinity label for a use_limit of 0 are all untouched. onItemClick is not affected.

For arrays where every category name is non-blank, nothing visible changes. The first item still opens the first section and every name change still closes one, exactly as the old non-blank branch did. The order of sections, keys, titles and rows stays the same. A category split across two runs still becomes two sections, which the existing comment documents as a consequence of run grouping, and I keep that comment. I extend it to say a blank name is compared like any other, and I update the file header the same way.

The exception path is unchanged. If getJSONObject, getString or getInt throws partway through, sections already closed stay in the three lists and the open section is dropped, as before. The helper does nothing between its first append and its last that could throw, so a throw cannot leave the three lists out of step.

A test should feed the two arrays above and check the keys, titles and row counts per section. The first should give sections "" and "B" with two rows and one row. The second should give unknown, "" and unknown, with the blank section's title taken from its own short name. A third case with only non-blank names, such as A, A, B with the A items at count 0 and B at count 2, should still give an unknown section with two rows and section B with one row. An empty or null array should still give no sections.

@@ -1,7 +1,9 @@
 /*
  * Lists an item array passed in by the caller as sections grouped by item category, with no server
  * request of its own. setTableData walks the array once and starts a new section each time the
- * category name changes. A section is named after its category only if at least one of its items
+ * category name changes; a blank category name is a name of its own and gets its own section, so
+ * its items never merge into the next category. A section is named after its category only if at
+ * least one of its items
  * has a positive count. Items with no count become unknown rows with id -1; onItemClick ignores
  * those and pushes ItemDetailActivity for the rest.
  */
@@ -133,8 +135,10 @@
 			int itemCount = 0;
 			int discoveryItemCount = 0;
 			
-			String tempItemCategoryName = "";
-			String tempItemCategoryShortName = "";
+			// null means no section is open yet. An empty string cannot serve as that marker, since
+			// a category name may itself be blank.
+			String tempItemCategoryName = null;
+			String tempItemCategoryShortName = null;
 			
 			// A null array skips the loop, so no sections are added.
 			for (int i=0; _dicItemArray != null && i < _dicItemArray.length(); i++){
@@ -152,25 +156,16 @@
 				// category, and a category split across two runs becomes two sections. For
 				// example, categories A, A, B where both A items have count 0 and the B item has
 				// count 2 give an unknown section with two rows and a section B with one row.
-				if(!Define.isNullOrBlank(tempItemCategoryName)){
-					if(!tempItemCategoryName.equals(itemCategoryName)){
-						if(discoveryItemCount > 0){
-							_keys.add(tempItemCategoryName);
-							_titles.add(tempItemCategoryShortName);
-						} else {
-							_keys.add(getString(R.string.LABEL_UNKNOWN));
-							_titles.add(getString(R.string.LABEL_UNKNOWN));
-						}
-						// _keys, _titles and _dataSource are appended together, so index i in each
-						// describes the same section.
-						_dataSource.add(listItems);
-		
-						listItems = new ArrayList<DataSource>();
-						discoveryItemCount = 0;
-						tempItemCategoryName = itemCategoryName;
-						tempItemCategoryShortName = itemCategoryShortName;
-					}
-				} else {
+				// A blank category name is compared like any other name.
+				if(tempItemCategoryName == null){
+					// The first item opens the first section.
+					tempItemCategoryName = itemCategoryName;
+					tempItemCategoryShortName = itemCategoryShortName;
+				} else if(!tempItemCategoryName.equals(itemCategoryName)){
+					addSection(listItems, tempItemCategoryName, tempItemCategoryShortName, discoveryItemCount);
+
+					listItems = new ArrayList<DataSource>();
+					discoveryItemCount = 0;
 					tempItemCategoryName = itemCategoryName;
 					tempItemCategoryShortName = itemCategoryShortName;
 				}
@@ -233,15 +228,7 @@
 			// The last group is still open after the loop and is closed the same way; itemCount
 			// above zero means such a group exists.
 			if(itemCount > 0){
-				if(discoveryItemCount > 0){
-					_keys.add(tempItemCategoryName);
-					_titles.add(tempItemCategoryShortName);
-				} else {
-					_keys.add(getString(R.string.LABEL_UNKNOWN));
-					_titles.add(getString(R.string.LABEL_UNKNOWN));
-				}
-				
-				_dataSource.add(listItems);
+				addSection(listItems, tempItemCategoryName, tempItemCategoryShortName, discoveryItemCount);
 			}
 			
 		} catch (Exception e) {
@@ -254,6 +241,24 @@
 		// ----------------------------------------------------------------
 		// 画面に反映
 		applyDataSource();
+    }
+
+    /**
+     * Closes one run of items as a section. The section takes the category's name and short name
+     * when at least one of its items has a positive count, and the unknown label otherwise.
+     */
+    private void addSection(List<DataSource> listItems, String categoryName,
+    		String categoryShortName, int discoveryItemCount){
+		if(discoveryItemCount > 0){
+			_keys.add(categoryName);
+			_titles.add(categoryShortName);
+		} else {
+			_keys.add(getString(R.string.LABEL_UNKNOWN));
+			_titles.add(getString(R.string.LABEL_UNKNOWN));
+		}
+		// _keys, _titles and _dataSource are appended together, so index i in each
+		// describes the same section.
+		_dataSource.add(listItems);
     }
 
 	@Override
